The two thumbnail query classes in the MediaStore thumbnail fetcher are near-copies. Each holds its own resolver field, its own one-column projection, and its own copy of the query method with the same selection shape. They differ only in which thumbnail table and columns they use. A fix to one, such as a change to the selection or the sort order, can easily miss the other. The lookup logic should exist once, with the image and video variants saying only which table and columns they use. Callers, and the cursors they get back, must stay exactly as they are today.

Today `ImageThumbnailQuery` and `VideoThumbnailQuery` each implement `j47` with the same body. Each stores a `ContentResolver`. Each keeps a static one-element `PROJECTION` holding the thumbnails `DATA` column. Each builds the selection as KIND, then " = ", then `MINI_KIND`, then " AND ", then the owner id column, then " = ?". Each passes the URI's last path segment as the only selection argument, with a null sort order. The only differences are the constants. The image class uses `MediaStore.Images.Thumbnails` and `IMAGE_ID`. The video class uses `MediaStore.Video.Thumbnails` and `VIDEO_ID`. The formatting has already drifted a little: the two classes break the selection concatenation at different points. That is exactly how a later behavioural change would drift too.

I want one place that knows how to run a mini-kind thumbnail lookup, and two thin variants that only name their table and columns. I'll add a private abstract nested class that implements `j47`. Its constructor takes the resolver, the thumbnails content URI, the data column, the kind column, the mini-kind value and the owner id column. It builds the projection array and the selection string once, at construction. Its `a(Uri)` does what both copies do today: read `getLastPathSegment()`, then call `contentResolver.query` with the stored URI, projection and selection, the segment as the single argument, and a null sort order.

`ImageThumbnailQuery` and `VideoThumbnailQuery` keep their names, their package-private visibility and their one-argument constructors taking a `ContentResolver`. They now extend the base and pass their own `MediaStore` constants to `super`. They still implement `j47`, through the base class, so `create(Context, Uri, j47)` and the two factory methods compile unchanged. The `createForVideo` path that `UriModelLoader` uses keeps building the same query object type from the same resolver.

I considered a single concrete class with an image-or-video flag, or two static factory methods returning one shared type. Both would either drop the two class names, which other code in the package may refer to, or add branching where plain data is enough. Passing the constants through a constructor keeps each variant down to a short call, with no conditionals.

One small difference: the projection arrays are no longer static per class but created per instance. These queries are built once per fetcher, so the cost is one tiny array per query object, and the array is never handed out or changed. The content URIs are read from the static `MediaStore` fields at construction instead of at query time. Those fields are constants, so the value passed to the resolver is the same. Building the selection once, instead of on every call, yields the same string, because every piece of it is a constant.

Take a video URI whose last segment is "42". Today `VideoThumbnailQuery.a` queries `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` with a projection of just the video thumbnails `DATA` column. The selection is the video `KIND` column equal to `MINI_KIND`, AND the `VIDEO_ID` column equal to the placeholder. The arguments are { "42" } and there is no sort order. After the change the base class issues the identical call, because the video subclass hands it exactly those constants. For an image URI ending in "7", the image thumbnails URI, `DATA`, `KIND`, `MINI_KIND` and `IMAGE_ID` go through the same path and produce the same query as `ImageThumbnailQuery` does now. The id is still bound as a selection argument and never joined into the SQL.

A URI with no path segments gives null from `getLastPathSegment()`. Today that null goes into the argument array unchanged, and it still will, so the resolver behaves as it does now. No other part of the fetcher changes. `create`, `openStream`, the orientation handling and `b` are untouched. The file's header comment, which says each query class turns the last path segment into a thumbnail lookup, stays accurate. I'll move the explanation of the selection and the argument binding onto the base class and give each variant a one-line comment naming its table.

A test should mock a `ContentResolver` and check, for both variants, the exact URI, projection, selection string and argument array passed to `query`. That pins down that the shared path reproduces both of the old concatenations character for character.

@@ -23,48 +23,51 @@
 public class MediaStoreThumbnailFetcher implements ns1<InputStream> {
 
     /**
-     * Selects mini-kind image thumbnail rows whose image id equals the URI's last path segment,
-     * and returns only the file data column. The id is passed as a selection argument, not joined
-     * into the SQL.
+     * Selects mini-kind thumbnail rows from the given thumbnails table whose owner id column equals
+     * the URI's last path segment, and returns only the file data column. The id is passed as a
+     * selection argument, not joined into the SQL.
      */
-    static class ImageThumbnailQuery implements j47 {
-        private static final String[] PROJECTION = new String[] { MediaStore.Images.Thumbnails.DATA };
+    private abstract static class ThumbnailQuery implements j47 {
         private final ContentResolver contentResolver;
+        private final Uri thumbnailsUri;
+        private final String[] projection;
+        private final String selection;
 
-        ImageThumbnailQuery(ContentResolver contentResolver) {
+        ThumbnailQuery(ContentResolver contentResolver, Uri thumbnailsUri, String dataColumn,
+                String kindColumn, int miniKind, String idColumn) {
             this.contentResolver = contentResolver;
+            this.thumbnailsUri = thumbnailsUri;
+            this.projection = new String[] { dataColumn };
+            this.selection = kindColumn + " = " + miniKind + " AND " + idColumn + " = ?";
         }
 
         @Override
         public Cursor a(Uri uri) {
             String path = uri.getLastPathSegment();
-            return contentResolver.query(
-                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
-                    MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND + " AND "
-                            + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?",
+            return contentResolver.query(thumbnailsUri, projection, selection,
                     new String[] { path }, null /*sortOrder*/);
         }
     }
 
     /**
-     * Same lookup as ImageThumbnailQuery, but against video thumbnails and the video id column.
+     * Looks up image thumbnails by the image id column.
      */
-    static class VideoThumbnailQuery implements j47 {
-        private static final String[] PROJECTION = new String[] { MediaStore.Video.Thumbnails.DATA };
-        private final ContentResolver contentResolver;
+    static class ImageThumbnailQuery extends ThumbnailQuery {
+        ImageThumbnailQuery(ContentResolver contentResolver) {
+            super(contentResolver, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.KIND,
+                    MediaStore.Images.Thumbnails.MINI_KIND, MediaStore.Images.Thumbnails.IMAGE_ID);
+        }
+    }
 
+    /**
+     * Looks up video thumbnails by the video id column.
+     */
+    static class VideoThumbnailQuery extends ThumbnailQuery {
         VideoThumbnailQuery(ContentResolver contentResolver) {
-            this.contentResolver = contentResolver;
-        }
-
-        @Override
-        public Cursor a(Uri uri) {
-            String path = uri.getLastPathSegment();
-            return contentResolver.query(
-                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
-                    MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND
-                            + " AND " + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
-                    new String[] { path }, null /*sortOrder*/);
+            super(contentResolver, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.KIND,
+                    MediaStore.Video.Thumbnails.MINI_KIND, MediaStore.Video.Thumbnails.VIDEO_ID);
         }
     }
 
